The download record DAO reads rows back in two places, getAll and queryByUrl, and each one carries its own copy of the column-to-field mapping and the cursor loop. The class comment already warns that a new column has to be added to both read loops as well as to COLUMNS and toContentValues. This is easy to get half right: one copy picks up the new field and the other quietly returns it unset. The read side should map a row in exactly one place. Both lookups must return exactly what they return today, including which row queryByUrl picks when several share a url.

The read side of this DAO has two public entry points, getAll and queryByUrl. Both open a cursor on the readable database over the "DownloadBean" table with the COLUMNS projection. Both walk the cursor with moveToNext and build a fresh DownloadBean2 per row with the same eleven getColumnIndexOrThrow reads, then close the cursor. The only real differences are the selection and what is kept. getAll passes no selection and collects every bean into a list. queryByUrl passes "url = ?" with the url as the argument and overwrites a single bean variable on each pass, so the last row wins and no match leaves it null.

The duplication is the weakness, and the header comment admits it. Anyone adding a column has four places to touch: COLUMNS, both read loops, and toContentValues. Missing one of the two loops compiles and runs without complaint. The field simply comes back with its default in one of the two lookups. DownloadTask2 probably depends on queryByUrl to decide whether a download can resume. The test activity uses getAll. A field that is filled in one path and empty in the other would be confusing to track down.

I want one private method that maps the cursor's current row into a new DownloadBean2, and one private method that runs the query with a given selection and arguments and returns the mapped beans in cursor order. getAll then becomes a call with null selection and null arguments. queryByUrl becomes a call with its existing whereClause and whereArgs, followed by picking the right element of the result.

I considered keeping queryByUrl's own loop and only sharing the row mapping. That already removes the dangerous part, because the eleven field reads would live in one place. But the query call and the loop-and-close pattern would still be written twice, and the two copies differ only in the selection. A query helper that takes the selection is the smaller surface. I also considered resolving the column indices once per cursor instead of once per row. It would save some lookups, but it adds state to pass around and changes nothing a caller sees, so I am leaving getColumnIndexOrThrow per row as it is today.

The one behavioural detail to preserve is queryByUrl's choice when several rows share a url. Today each pass replaces bean, so the method returns the last row the cursor yields. With the list-returning helper, the equivalent is the element at size minus one. An empty list maps to null. Returning the first element instead would quietly change which record DownloadTask2 resumes from if duplicates exist. I keep the last-row rule and keep the comment that states it.

Take a table holding rows with id 1 and url "A", id 2 and url "A", and id 3 and url "B". Assume SQLite hands them back in that order. Today queryByUrl("A") builds a bean for id 1, replaces it with a bean for id 2, and returns the bean with rowId 2. With the new lines, the helper returns a list of two beans with rowIds 1 and 2, and the method returns the one at index 1, again rowId 2. queryByUrl("C") gets an empty cursor today and returns null. With the new lines it gets an empty list and also returns null. getAll returns three beans with rowIds 1, 2 and 3 in both versions, with every field read from the same column names.

The cursor handling stays as it is. The loop runs to the end, then close is called, then the list is returned. I am not wrapping it in try/finally, because that is a separate concern from removing the duplication. The order of results also stays the same. getAll still passes no orderBy, so the existing comment about SQLite's order remains true. I trim its remark about closing the cursor, because the close now happens in the helper, and I state it in the helper's own comment instead.

queryByUrl now builds a bean for every matching row rather than only keeping the last one, so duplicates cost an extra object each. Rows per url are expected to be one or very few, so this does not matter. The readable database is still obtained once per call through dbHelper.getReadableDatabase, as both methods do today.

The comments need to follow the code. The class header currently says getAll and queryByUrl repeat the same column mapping and that a new column must go into both read loops. After the change that is false. It should say that every read goes through one mapping, so a new column belongs in COLUMNS, that mapping and toContentValues. The COLUMNS javadoc says it is the projection for "both queries". I reword it to cover every query run through the shared helper, and to name the row mapping as the reader whose getColumnIndexOrThrow calls depend on it.

Nothing public changes. insert, update, getAll and queryByUrl keep their signatures. COLUMNS and dbHelper stay public with the same values. The new methods are private, so DownloadStore and the callers are unaffected. DownloadTask2 calling queryByUrl and then insert, and the test activity calling getAll, update and insert, compile and behave exactly as before. The SQLiteDatabase import is still needed by insert and update, and the Cursor, List and ArrayList imports are still used by the helpers.

A test should pin the observable contract on both paths with the same data. Insert two beans with the same url and different eTag and data fields, plus one with a different url. Then check that getAll returns all three with every field round-tripped. Check that queryByUrl on the shared url returns the later row, that its fields match what getAll reports for that row, and that queryByUrl on an unknown url returns null. A round-trip check that sets all of data1 to data5 on both paths is what would catch a future column being mapped in only one place, if the mapping were ever split again.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the "DownloadBean" table through a database obtained from DbHelper2 on
  * each call. Writes go through DownloadBean2.toContentValues, and reads map each cursor row back
- * into a new DownloadBean2 using the COLUMNS projection. getAll and queryByUrl repeat the same
- * column mapping, so a new column has to be added to COLUMNS, to both read loops and to
- * toContentValues.
+ * into a new DownloadBean2 using the COLUMNS projection. getAll and queryByUrl share one query
+ * loop and one row mapping (readBean), so a new column has to be added to COLUMNS, to readBean
+ * and to toContentValues.
  */
 package com.telderex.micro.db;
 
@@ -18,8 +18,8 @@
 public class DownloadDao2 implements DownloadStore {
     public DbHelper2 dbHelper;
     /**
-     * Projection for both queries; every name read back with getColumnIndexOrThrow must appear
-     * here, or that call throws.
+     * Projection for every query run through queryBeans; every name that readBean reads back with
+     * getColumnIndexOrThrow must appear here, or that call throws.
      */
     public static String[] COLUMNS = {"id", "url", "e_tag", "total_length", "take_time", "finished",
             "data1", "data2", "data3", "data4", "data5"};
@@ -62,54 +62,54 @@
      */
     public List<DownloadBean2> getAll() {
         // No selection or order is given, so every row comes back in whatever order SQLite
-        // returns; the cursor is closed after the loop.
-        Cursor c = dbHelper.getReadableDatabase().query("DownloadBean", COLUMNS, null, null, null, null, null);
+        // returns.
+        return queryBeans(null, null);
+    }
+
+    public DownloadBean2 queryByUrl(String url) {
+        String whereClause = "url = ?";
+        String[] whereArgs = {url};
+
+        List<DownloadBean2> beans = queryBeans(whereClause, whereArgs);
+        // If several rows share the url, the last row returned wins; with no match, the method
+        // returns null.
+        if (beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(beans.size() - 1);
+    }
+
+    /**
+     * Runs one query over COLUMNS with the given selection and maps every row through readBean,
+     * keeping the order the cursor returns. The cursor is closed after the loop.
+     */
+    private List<DownloadBean2> queryBeans(String selection, String[] selectionArgs) {
+        Cursor c = dbHelper.getReadableDatabase().query("DownloadBean", COLUMNS, selection, selectionArgs, null, null, null);
         List<DownloadBean2> beans = new ArrayList<>();
         while (c.moveToNext()) {
-            DownloadBean2 bean = new DownloadBean2();
-            bean.rowId = c.getLong(c.getColumnIndexOrThrow("id"));
-            bean.url = c.getString(c.getColumnIndexOrThrow("url"));
-            bean.eTag = c.getString(c.getColumnIndexOrThrow("e_tag"));
-            bean.totalLength = c.getLong(c.getColumnIndexOrThrow("total_length"));
-            bean.takeTimeMs = c.getInt(c.getColumnIndexOrThrow("take_time"));
-            bean.finished = c.getInt(c.getColumnIndexOrThrow("finished"));
-            bean.data1 = c.getString(c.getColumnIndexOrThrow("data1"));
-            bean.data2 = c.getString(c.getColumnIndexOrThrow("data2"));
-            bean.data3 = c.getString(c.getColumnIndexOrThrow("data3"));
-            bean.data4 = c.getString(c.getColumnIndexOrThrow("data4"));
-            bean.data5 = c.getString(c.getColumnIndexOrThrow("data5"));
-            beans.add(bean);
+            beans.add(readBean(c));
         }
         c.close();
         return beans;
     }
 
-    public DownloadBean2 queryByUrl(String url) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String whereClause = "url = ?";
-        String[] whereArgs = {url};
-
-        Cursor c = db.query("DownloadBean", COLUMNS, whereClause, whereArgs, null, null, null);
-
-        DownloadBean2 bean = null;
-        // If several rows share the url, each pass replaces bean, so the last row returned wins;
-        // with no match, the method returns null.
-        while (c.moveToNext()) {
-            bean = new DownloadBean2();
-            bean.rowId = c.getLong(c.getColumnIndexOrThrow("id"));
-            bean.url = c.getString(c.getColumnIndexOrThrow("url"));
-            bean.eTag = c.getString(c.getColumnIndexOrThrow("e_tag"));
-            bean.totalLength = c.getLong(c.getColumnIndexOrThrow("total_length"));
-            bean.takeTimeMs = c.getInt(c.getColumnIndexOrThrow("take_time"));
-            bean.finished = c.getInt(c.getColumnIndexOrThrow("finished"));
-            bean.data1 = c.getString(c.getColumnIndexOrThrow("data1"));
-            bean.data2 = c.getString(c.getColumnIndexOrThrow("data2"));
-            bean.data3 = c.getString(c.getColumnIndexOrThrow("data3"));
-            bean.data4 = c.getString(c.getColumnIndexOrThrow("data4"));
-            bean.data5 = c.getString(c.getColumnIndexOrThrow("data5"));
-        }
-        c.close();
+    /**
+     * Maps the cursor's current row into a new DownloadBean2. This is the only place that reads
+     * columns back, so a new column has to be read here as well as listed in COLUMNS.
+     */
+    private DownloadBean2 readBean(Cursor c) {
+        DownloadBean2 bean = new DownloadBean2();
+        bean.rowId = c.getLong(c.getColumnIndexOrThrow("id"));
+        bean.url = c.getString(c.getColumnIndexOrThrow("url"));
+        bean.eTag = c.getString(c.getColumnIndexOrThrow("e_tag"));
+        bean.totalLength = c.getLong(c.getColumnIndexOrThrow("total_length"));
+        bean.takeTimeMs = c.getInt(c.getColumnIndexOrThrow("take_time"));
+        bean.finished = c.getInt(c.getColumnIndexOrThrow("finished"));
+        bean.data1 = c.getString(c.getColumnIndexOrThrow("data1"));
+        bean.data2 = c.getString(c.getColumnIndexOrThrow("data2"));
+        bean.data3 = c.getString(c.getColumnIndexOrThrow("data3"));
+        bean.data4 = c.getString(c.getColumnIndexOrThrow("data4"));
+        bean.data5 = c.getString(c.getColumnIndexOrThrow("data5"));
         return bean;
     }
 }
